A quick double tap on the gallery, camera or blank canvas row starts the action twice, because every tap runs immediately. The same happens with fast taps on two different rows. Repeated taps that arrive within a short moment of an accepted one should be ignored, so only one screen opens.

Today `onClick` checks that the view is `ll_container` and that the position is not `NO_POSITION`. It then casts `host.getColors()` to a `StickerFragment` and goes straight into one of the three branches. Each branch hides the menu and opens a screen. Nothing remembers that an action has just started. The new screen usually appears a few frames after the tap, and a second tap in that gap reaches the same code and fires again. For example, taps on row 0 at 10,000 ms and 10,200 ms each reach `ctrl.activity.openGallery(null)` today. With a short minimum interval, the second tap is dropped because 200 is less than 600. A tap at 10,700 ms still goes through.

I could guard inside each branch or disable the container after a tap. Disabling would need re-enabling when the menu comes back, and this class has no hook for that. A timestamp check placed once, before the branches, covers all three actions in one spot. I keep the timestamp static rather than per holder. Each row is its own `StickerMenuViewHolder`, so a per-holder value would still let a gallery tap and a camera tap a moment later both start. `SystemClock.elapsedRealtime()` is monotonic and counts from boot, so a starting value of 0 never blocks the first tap. Clicks arrive on the main thread, so the static field needs no locking.

The check must not swallow taps that do nothing. Rows beyond 2 already do nothing, so I return early for `idx > 2` before recording the time. The later `idx != 2` check stays and is simply never reached for those rows. A tap on rows 0 to 2 with a missing `editorSettings` controller still records the time. That seems acceptable, since nothing visible should happen in that state anyway. The comment describing which taps do nothing needs a line about the new window.

A test should cover four cases. Two taps on row 0 within 600 ms open the gallery once. A tap on row 0 followed quickly by one on row 1 opens only the gallery. Taps 600 ms or more apart both act. A tap on row 3 does not block a following tap on row 0.

@@ -6,6 +6,7 @@
  */
 package app.editor.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,12 @@
     public final AppCompatImageView icon;
     public final AppCompatTextView label;
     public final LinearLayoutCompat container;
+
+    // Opening the gallery, camera or canvas takes a moment, so a second tap within this many
+    // milliseconds of an accepted one is ignored instead of starting another screen.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+    // Shared by all rows, so a quick tap on a different row is ignored as well.
+    private static long lastTapAtMs = 0L;
 
     public StickerMenuViewHolder(MakeupAdapter host, View itemView) {
         super(itemView);
@@ -49,11 +56,16 @@
         // being removed, so the tap is dropped.
         if (idx == RecyclerView.NO_POSITION) return;
         // Rows 0, 1 and 2 open the gallery, the camera and a blank canvas. Any other row, a
-        // missing fragment or a missing controller does nothing.
+        // missing fragment or a missing controller does nothing. A tap on rows 0 to 2 within
+        // MIN_TAP_INTERVAL_MS of the last accepted one on any row is dropped too.
         StickerFragment fragment = (StickerFragment) this.host.getColors();
         // The cast above throws ClassCastException if getColors() returns anything other than a
         // StickerFragment or null.
         if (fragment == null) return;
+        if (idx > 2) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAtMs < MIN_TAP_INTERVAL_MS) return;
+        lastTapAtMs = now;
 
         // Each branch hides the menu before opening the next screen.
         if (idx == 0) {
